An onboarding slide can take its body text as an HTML string built at run time, but its title can only come from a string resource. A slide whose heading contains a runtime value, such as a name or a version, or a bold word chosen in code, therefore cannot be built from the arguments. Let callers optionally supply the title as an HTML string too. It should take precedence over the title resource, as the body string already does, and leave no blank space below the heading. Existing callers must work unchanged, and their slides must look the same.

The gap is an asymmetry in what create accepts. For the body it takes both textRes and textString, but for the title it takes only titleRes. onCreateView mirrors that: it reads ARG_TITLE_RES, ignores the value 0 and passes the id to setText on the slide_title view. No argument can carry a title that is not already a string resource.

The body path shows the behaviour I want to match. If ARG_TEXT_STRING is present it is parsed with Html.fromHtml, and ARG_TEXT_RES is only consulted when the string is null. The title should follow the same precedence, because a caller who knows one rule then knows both. A caller can pass a runtime string together with a resource id, and the string wins.

The alternative that the present signature suggests is to let the caller format the title and set it on the view after creating the fragment. That is fragile, because the view does not exist until onCreateView runs, and a value set from outside is lost when the fragment is recreated. A value in the arguments Bundle is kept with the fragment, which is how every other slide property already travels. So I add a sixth value to the Bundle under its own key, title_string, and leave the existing keys as they are.

The new parameter, titleString, goes last in create and defaults to null. Placing it beside titleRes would read better, but it would shift the positions of textRes and textString and break every positional call. Since create is marked @JvmStatic, Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the five-parameter form available to Java source and to code that is already compiled against it.

The HTML parsing currently sits inline in the body branch, including the check for Build.VERSION_CODES.N and the suppressed deprecation for older devices. Copying that for the title would leave two version checks to maintain. I move it into a private parseHtml function that returns Spanned, which needs one import, and both paths call it. The flags stay the same, FROM_HTML_MODE_COMPACT on N and later and the single-argument call below that.

With the parsing shared, onCreateView would still hold two blocks of precedence logic inside an already long let. I put each in its own function, bindTitle and bindText, and call them in the order in which the views are filled today. The precedence comment moves with the body code, so the rule stays next to the lines that implement it.

The title needs one thing that the body does not do. Html.fromHtml ends block elements with line breaks, so a title written as a heading or a paragraph comes back with trailing newlines. In a body those are mostly harmless, but under a title they appear as an empty line that pushes the content down. bindTitle therefore calls trimEnd on the parsed result. For a Spanned value, trimEnd goes through subSequence, so the styling on the remaining characters is kept.

I deliberately do not trim the body. Its trailing breaks are part of how existing slides are laid out, and removing them would change the height of slides that nobody asked to alter. bindText therefore assigns exactly what parseHtml returns, as the inline code does now.

The resource path for the title also deserves care. Today the id itself goes to setText, which loads the resource with any styling it carries. Routing the resource through getString, as the body does, would flatten a bold word in an existing title resource. I keep the setText call with the id, and the resource is never parsed as HTML. A title resource that contains an escaped angle bracket therefore still shows that bracket.

Take a slide with titleRes set to a resource that reads Welcome and textString set to "Tap <b>Next</b>". The present lines show Welcome in the title and the body with Next in bold. Under the new lines titleString is null, so bindTitle falls through to the resource and shows Welcome, and bindText parses the same body string with the same flags. Nothing on that slide differs.

Now take titleRes 0 with the wanted title "<h1>Hello <b>Ada</b></h1>". Today there is no way to pass that string, and with an id of 0 the title view keeps whatever its layout gives it. With the string supplied as titleString, parseHtml yields the text Hello Ada followed by a line break, with Ada styled bold. trimEnd drops the break, and the title view receives the single line Hello Ada with its styling.

Some edge cases follow from the precedence. An empty titleString is not null, so it wins over the resource and blanks the title, just as an empty textString blanks the body today. A caller that wants the resource passes null, and the comment on create already describes null as the way to leave a string unused. If the layout has no slide_title view, bindTitle returns early, which matches the safe call used now. Arguments saved without the new key give null from getString, so such a fragment falls back to its title resource.

There is one thing callers have to know about HTML input. A plain title that contains an ampersand or an angle bracket is interpreted as markup, so a runtime value inserted into the string should be escaped first, for example with Html.escapeHtml. The body string has the same property, but titles are more likely to carry a user-supplied name, so I state it in the comment on create. Escaping inside the fragment is not an option, because it would also disable the markup that the caller intends.

A test should pin the precedence first: with both a title string and a title resource, the string is shown, and with a null string the resource is shown. It should check that a heading such as "<h1>Hello</h1>" ends without a newline and that a bold span survives the trim. It should also call create with five arguments and confirm that the title and body match the resource and the string that were passed. Finally, a layout without a title view should inflate without an exception when a title string is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding slide page from Bundle arguments and wires up its optional buttons. create
- * stores an id, a layout, title and text resources and an optional HTML string in the arguments.
- * onCreateView reads them back, inflates the chosen layout into a shared shell and fills whichever
- * title and text views that layout contains. Button clicks go through small listener classes that
+ * stores an id, a layout, title and text resources and optional HTML strings for the title and the
+ * text in the arguments. onCreateView reads them back, inflates the chosen layout into a shared
+ * shell and fills whichever title and text views that layout contains, preferring an HTML string to
+ * the matching resource. Button clicks go through small listener classes that
  * either finish the host activity or launch the storage picker action and report the slide id to
  * OnBoardingActivity through markSlideShown.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +40,8 @@
         // lookups below search the shell and the slide content together.
         arguments?.getInt(ARG_LAYOUT_RES)?.takeIf { it != 0 }?.let {
             val contentLayout = inflater.inflate(it, rootLayout as ViewGroup, true) as ViewGroup
-            val title = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
-            if (title != null) {
-                contentLayout.findViewById<AppCompatTextView>(R.id.slide_title)?.setText(title)
-            }
-            // The raw string argument wins over the text resource and is parsed as HTML, so markup
-            // such as bold tags renders styled. The resource is used only when the string is null,
-            // and a resource id of 0 leaves the text view untouched.
-            val shownText = arguments?.getString(ARG_TEXT_STRING)?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(it)
-                }
-            } ?: arguments?.getInt(ARG_TEXT_RES)?.takeIf { it != 0}?.let {
-                context?.getString(it)
-            }
-            if (shownText != null) {
-                contentLayout.findViewById<AppCompatTextView>(R.id.slide_text)?.text = shownText
-            }
+            bindTitle(contentLayout)
+            bindText(contentLayout)
 
             // Each lookup is nullable because a slide layout need not contain these buttons; a
             // missing id simply installs no listener.
@@ -75,6 +59,50 @@
         return rootLayout
     }
 
+    /**
+     * Fills the title view if the layout has one. The title string wins over the title resource and
+     * is parsed as HTML. Block tags such as headings leave line breaks at the end, which are trimmed
+     * so that they add no blank space below the title. The resource is used only when the string is
+     * null, and a resource id of 0 leaves the title view untouched.
+     */
+    private fun bindTitle(contentLayout: ViewGroup) {
+        val titleView = contentLayout.findViewById<AppCompatTextView>(R.id.slide_title) ?: return
+        val titleString = arguments?.getString(ARG_TITLE_STRING)
+        if (titleString != null) {
+            titleView.text = parseHtml(titleString).trimEnd()
+            return
+        }
+        val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+        if (titleRes != null) {
+            titleView.setText(titleRes)
+        }
+    }
+
+    /**
+     * Fills the text view if the layout has one. The raw string argument wins over the text resource
+     * and is parsed as HTML, so markup such as bold tags renders styled. The resource is used only
+     * when the string is null, and a resource id of 0 leaves the text view untouched.
+     */
+    private fun bindText(contentLayout: ViewGroup) {
+        val shownText = arguments?.getString(ARG_TEXT_STRING)?.let {
+            parseHtml(it)
+        } ?: arguments?.getInt(ARG_TEXT_RES)?.takeIf { it != 0 }?.let {
+            context?.getString(it)
+        }
+        if (shownText != null) {
+            contentLayout.findViewById<AppCompatTextView>(R.id.slide_text)?.text = shownText
+        }
+    }
+
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(source)
+        }
+    }
+
     private val isSmallScreen: Boolean
         get() = context?.let {
             DeviceConfig.getInstance(it).run {
@@ -108,15 +136,27 @@
         private const val ARG_ID = "id"
         private const val ARG_LAYOUT_RES = "layout_res"
         private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_TITLE_STRING = "title_string"
         private const val ARG_TEXT_RES = "text_res"
         private const val ARG_TEXT_STRING = "text_string"
 
         /**
          * Pass 0 for unused resource ids and null for unused strings, since onCreateView treats
          * both as absent. A null id means clicks never mark the slide as shown.
+         *
+         * textString and titleString are parsed as HTML and win over textRes and titleRes. Escape
+         * any plain value inserted into them, for example with Html.escapeHtml.
          */
         @JvmStatic
-        fun create(id: String?, @LayoutRes layoutRes: Int, @StringRes titleRes: Int, @StringRes textRes: Int, textString: String?): OnBoardingSlideFragment {
+        @JvmOverloads
+        fun create(
+            id: String?,
+            @LayoutRes layoutRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes textRes: Int,
+            textString: String?,
+            titleString: String? = null
+        ): OnBoardingSlideFragment {
             val fragment = OnBoardingSlideFragment()
             val args = Bundle()
             args.putString(ARG_ID, id)
@@ -124,6 +164,7 @@
             args.putInt(ARG_TITLE_RES, titleRes)
             args.putInt(ARG_TEXT_RES, textRes)
             args.putString(ARG_TEXT_STRING, textString)
+            args.putString(ARG_TITLE_STRING, titleString)
             fragment.arguments = args
             return fragment
         }
